While the order detail is null, the screen shows a spinner and nothing else, for as long as that lasts. If the detail never arrives, the user gets no explanation and no way forward in the page body.

When loading has gone on for about eight seconds, keep the spinner but add a short Chinese message saying that loading is slow and the network should be checked, plus a button that goes back to the previous screen. Repeated taps must not go back more than one screen. Quick loads should look as they do now, and a late detail must still replace the loading view.

The loading branch is chosen only by `detail == null`, and it emits one item: a full-width `Box` with 40dp vertical padding around a `CircularProgressIndicator`. Nothing in that branch measures time or offers an action. A request that takes half a second and one that never completes therefore produce the same picture, and in the second case the picture never changes.

The root cause is that null carries two meanings here: the detail is on its way, or it is not coming. This composable has no failure value to tell them apart. The cleanest model would be a loading, error and content state supplied from above, but that changes what the caller has to pass, and the loading code probably lives elsewhere. Elapsed time is something this screen can observe by itself, so I use that. For the same reason the message must not claim that loading failed. It says that loading is taking long and asks the user to check the network, which is a reasonable suggestion whether the request is slow or dead.

I move the loading view into a private composable, `PlaneDemandOrderDetailLoading`, because it now has state of its own. A `LaunchedEffect(Unit)` waits for `SLOW_LOADING_HINT_MILLIS`, which is 8,000, and then sets `isSlow`. Keeping the timer inside this composable ties it to the loading view: when `detail` becomes non-null, the loading item leaves the composition, the effect is cancelled and `isSlow` is forgotten. If the timer sat beside the `LazyColumn` instead, I would have to key it on `detail` and reset the flag by hand. If the detail ever goes back to null, the new loading view starts with a fresh eight seconds.

Take a detail that arrives after 2 seconds. Under the present lines the user sees the spinner and then the title and the rest of the content. Under the new lines the result is the same, because the effect is cancelled before `isSlow` is set. The `Column` that replaces the `Box` keeps the full width, the 40dp vertical padding and the horizontal centring, and its 16dp spacing has no effect while the spinner is its only child.

Now take a detail that is still null after 20 seconds. At present the screen shows just the spinner at that point. With the change, the message "订单加载时间较长，请检查网络连接" and a "返回" button appear under the spinner at about 8 seconds and are still there at 20. The spinner stays because the request may yet succeed. If the detail arrives at 25 seconds, the `else` branch takes over and the message goes away with the loading view.

The button goes back rather than retrying. A retry would be more helpful, but it needs a reload callback from the caller, and nothing in this branch can start a load. Going back needs only `nav`, and opening the order again probably triggers a new load, which gives the user a retry in practice. The system back gesture probably works as well, but a visible button makes the way out obvious next to the message.

Double taps need care. After the first `popBackStack()` the screen can remain on display during its exit transition, and a second tap would then pop the screen underneath too. I store the return value in `isLeaving` and enable the button only while it is false. When the call returns true, the button is disabled at the next recomposition. When it returns false, meaning that there was no other destination to show, the button stays enabled instead of going dead for no reason.

A few limits are acceptable. Both flags use plain `remember`, so a configuration change that recreates the activity restarts the eight seconds, which only delays the message. The two texts are written inline, in Chinese to match what I take to be the language of the screen; if the project keeps its texts in string resources, they should move there, and that still has to be checked. The `Box` import is no longer needed, while `BoxScope` stays because the function is an extension on it.

A Compose test should drive the clock by hand, because the indeterminate spinner keeps animating and the test would not settle by itself. With a null detail, the message should be absent shortly before 8 seconds and present shortly after. Setting a detail at 2 seconds and advancing past 8 should never show it, and setting one after the message has appeared should remove both message and button. For the button, two quick taps with two earlier destinations on the back stack should leave the nearer one current.

@@ -3,13 +3,14 @@
  * either a centered loading spinner while the detail state is null or the title, top cards and
  * main order card once it is set. The receipt and cancel-record state is owned by the caller: the
  * callbacks handed to TopCards only write into the MutableState holders passed in, and the caller
- * observes them.
+ * observes them. When loading takes long, a hint and a back button join the spinner, so the user is
+ * not left waiting without an explanation.
  */
 package com.renrira.grass.feature.planeDemand.order
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -29,6 +37,10 @@
 import com.renrira.grass.domain.planeDemand.PlaneDemandOrderCancelApply
 import com.renrira.grass.domain.planeDemand.PlaneDemandOrderDetail
 import com.renrira.grass.domain.planeDemand.PlaneDemandReceiptRecord
+import kotlinx.coroutines.delay
+
+// How long the spinner is shown alone before the slow-loading hint appears.
+private const val SLOW_LOADING_HINT_MILLIS = 8_000L
 
 @Composable
 internal fun BoxScope.PlaneDemandOrderDetailContent(
@@ -51,18 +63,9 @@
     ) {
         // 顶部透明栏占位
         item { Spacer(Modifier.height(topInsetDp + 53.dp)) }
-        // A null detail shows only a spinner with 40dp vertical padding.
+        // A null detail shows a spinner, joined by a hint and a back button if it lasts.
         if (detail == null) {
-            item {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 40.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
+            item { PlaneDemandOrderDetailLoading(nav) }
         } else {
             item { Spacer(Modifier.height(12.dp)) }
             item { OrderTitleView(detail) }
@@ -86,3 +89,36 @@
         }
     }
 }
+
+@Composable
+private fun PlaneDemandOrderDetailLoading(nav: NavController) {
+    // Both flags and the timer live only as long as the loading view, so each load starts fresh.
+    var isSlow by remember { mutableStateOf(false) }
+    // Disables the button after a successful pop, so a second tap cannot pop another screen.
+    var isLeaving by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_HINT_MILLIS)
+        isSlow = true
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        if (isSlow) {
+            Text(
+                text = "订单加载时间较长，请检查网络连接",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = { isLeaving = nav.popBackStack() },
+                enabled = !isLeaving,
+            ) {
+                Text("返回")
+            }
+        }
+    }
+}
